When the confirmation popup closes, the dismiss listener is told only that it closed. A screen cannot tell whether the user agreed, disagreed, backed out with the back key or an outside tap, or whether the app closed the popup itself before any answer. Screens that must react to a user turning away have to keep their own flags around every tap and close. Let a screen learn, once per closing, which of these four endings took place. Existing click and dismiss callbacks must keep their present behaviour and order.

The popup asks a question with two buttons, but it has more than two ways to end. The agree and disagree taps go straight to mOnPopClickListener, and the window is set focusable and outside-touchable, so the back key and a tap beside it close it too. On top of that, the owning screen can close it through dismiss. All of these closings run the same dismiss callback.

That callback calls dismissPop, which takes no argument, and then sets the background brightness back to 1.0f. Nothing in it separates an answer from a refusal to answer. The cause is simply that the information is never kept: the click lambdas forward the tap and forget it, and dismiss closes the window without noting that it was the code, not the user, that asked for it.

Two screens use this popup, one to confirm leaving the settings and one to confirm a bill. Each sets a click listener, and each calls dismiss on the popup. A screen like that which wants to treat an outside tap as "not now" has to set a flag in onAgree, another in onDisagree, a third around its own dismiss calls, and then clear them all before the next showing. That bookkeeping belongs in the popup, because only the popup sees every route.

I distinguish four endings: AGREED, DISAGREED, CANCELLED for the back key or an outside tap, and CLOSED for a dismiss call with no button tapped. The last one deserves its own value. A screen that closes the popup because its data has changed should not have that reported as the user turning away.

The useful observation is that the user's own closings never go through the popup's public dismiss method; they reach the window directly. So I can start each showing with the assumption that the ending is CANCELLED, and let dismiss overwrite it just before closing the window. No touch interceptor or key handling is needed, and the focus and touch settings can stay as they are.

This needs two fields and not one. mAnswer holds the last button tapped since the popup was shown, starting at CLOSED, and mResult holds what will be reported, starting at CANCELLED. With a single field, tapping agree would fix the outcome at once. But a click listener may leave the popup open after a tap, for instance while it checks something, and the user may then tap outside. That ending is a cancellation, and keeping the answer apart from the result reports it as one.

The order inside the click lambdas matters. The answer has to be stored before onAgree or onDisagree runs, since those handlers may well call dismiss on the spot, and dismiss copies mAnswer into mResult. Storing it afterwards would report CLOSED for the most ordinary use of all.

Take a fresh popup that the user closes by tapping beside it. At present dismissPop runs, the brightness goes to 1.0f, and the screen knows nothing more. With the new code show has set mAnswer to CLOSED and mResult to CANCELLED, dismiss is never called, and so after the same two steps onResult receives CANCELLED.

Now take a tap on agree whose handler calls dismiss. Today onAgree runs, then dismissPop and the restored brightness, and the dismiss listener gets exactly the same call as in the outside tap. In the new code mAnswer becomes AGREED before onAgree, dismiss sets mResult to AGREED, and onResult receives AGREED. If the same handler leaves the popup open and the user presses back, mResult is still CANCELLED and that is what arrives.

I considered giving dismissPop a parameter, but that would break every class that implements the existing interface. Adding a second method to it has the same flaw, and would also stop it from being usable as a lambda. A separate OnPopResultListener with its own setter costs a few more lines and leaves existing code compiling. Screens that never register one get the same calls as before, in the same order.

Where to report the result is a real choice. I put it last, after the brightness is restored. A natural reaction to CANCELLED is to ask again by calling show from the listener, and show dims the screen to 0.5f. If the result came before the restoration, the reopened popup would end up over a background at full brightness. The dismiss listener keeps its place ahead of the restoration, because its order is existing behaviour.

There is a related trap in the dismiss listener itself. If dismissPop reopens the popup, show resets both fields while the previous closing is still being handled. I therefore copy mResult into a local before any listener runs, so the report always describes the closing that triggered it. The handler now has three ordered steps and a reason for that order, so I move it out of the anonymous class into a small method of its own, where the order can be explained once.

The reset belongs in show, after the early return and just before the window appears. The same popup object can be shown more than once, and without the reset an AGREED from the first showing would still be in mAnswer on the second. In dismiss, the copy sits inside the existing check that the window is showing, so a stray second call neither changes the fields nor produces another report.

A test should cover each ending once: agree then dismiss, disagree then dismiss, an outside tap, and dismiss with no tap. It should also cover agree without dismiss followed by an outside tap, expecting CANCELLED, and a second showing after an AGREED one that is closed in code, expecting CLOSED. One more case should record the order of dismissPop, the change to 1.0f and onResult, and check that showing again from onResult leaves the background at 0.5f. Outside taps and the back key are handled by the platform window, so those cases probably need a device or an emulator.

@@ -3,7 +3,8 @@
  * disagree buttons, dimming the host activity while it is up. The constructor inflates the layout
  * into the window first and then binds the child views, so setters work right after construction.
  * Button clicks go to the registered click listener. On any dismissal the dismiss listener is told
- * first and the background brightness is then restored.
+ * first, the background brightness is then restored, and last the result listener is told whether
+ * the user agreed, disagreed or turned away, or whether the code closed the popup unanswered.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -54,8 +55,16 @@
         tv_agree = mView.findViewById(R.id.tv_agree);
         // The listener field is read when the click happens, so setOnPopClickListener may be
         // called after construction but before the user can tap.
-        tv_disagree.setOnClickListener(view -> mOnPopClickListener.onDisagree());
-        tv_agree.setOnClickListener(view -> mOnPopClickListener.onAgree());
+        // The answer is noted before the click is passed on, because the click listener may call
+        // dismiss right away and dismiss reads it.
+        tv_disagree.setOnClickListener(view -> {
+            mAnswer = PopResult.DISAGREED;
+            mOnPopClickListener.onDisagree();
+        });
+        tv_agree.setOnClickListener(view -> {
+            mAnswer = PopResult.AGREED;
+            mOnPopClickListener.onAgree();
+        });
     }
 
     public void setTitle(String title) {
@@ -87,17 +96,24 @@
         // which runs the dismiss callback below.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mDismissListener != null) {
-                    mDismissListener.dismissPop();
-                }
-                // Undoes the 0.5 dimming applied in show.
-                PopUtils.changeBgAlpha((Activity) (mView.getContext()), 1.0f);
-
-            }
-        });
+        mPopupWindow.setOnDismissListener(this::onPopDismissed);
+    }
+
+    /**
+     * Runs once for every closing, whoever caused it. The result is reported after the brightness
+     * is restored, so a result listener that shows the popup again keeps the new dimming.
+     */
+    private void onPopDismissed() {
+        // Taken first: a dismiss listener that shows the popup again resets the field.
+        PopResult result = mResult;
+        if (mDismissListener != null) {
+            mDismissListener.dismissPop();
+        }
+        // Undoes the 0.5 dimming applied in show.
+        PopUtils.changeBgAlpha((Activity) (mView.getContext()), 1.0f);
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
     }
 
     /**
@@ -118,12 +134,21 @@
         if(!(view.getContext() instanceof Activity) || ((Activity) view.getContext()).isDestroyed()) {
             return;
         }
+        // Each showing starts unanswered. The back key and outside taps close the window without
+        // going through dismiss, so CANCELLED stands unless dismiss replaces it.
+        mAnswer = PopResult.CLOSED;
+        mResult = PopResult.CANCELLED;
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
     }
 
+    /**
+     * Closes the popup from code. The result is the last button tapped since it was shown, or
+     * CLOSED when none was.
+     */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mResult = mAnswer;
             mPopupWindow.dismiss();
         }
     }
@@ -154,4 +179,37 @@
     public interface OnDismissPopListener {
         void dismissPop();
     }
+
+    /**
+     * The ways a showing of the popup can end.
+     */
+    public enum PopResult {
+        /** Agree was the last button tapped, then dismiss was called. */
+        AGREED,
+        /** Disagree was the last button tapped, then dismiss was called. */
+        DISAGREED,
+        /** The user closed the popup with the back key or an outside tap. */
+        CANCELLED,
+        /** Dismiss was called before any button was tapped. */
+        CLOSED
+    }
+
+    // Last button tapped in the current showing, CLOSED while there is none.
+    private PopResult mAnswer = PopResult.CLOSED;
+
+    // What the next closing will report.
+    private PopResult mResult = PopResult.CANCELLED;
+
+    OnPopResultListener mResultListener;
+
+    public void setOnPopResultListener(OnPopResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    public interface OnPopResultListener {
+        /**
+         * Called once per closing, after the dismiss listener.
+         */
+        void onResult(PopResult result);
+    }
 }
